Timer rows in the scene action list only get a short weekday caption when the seven days arrive in one particular order, starting with 周日. Every other selection is printed as the full comma-separated list, so a Monday-to-Friday timer takes five names to say something simple. Please make these captions compact: all seven days in any order should read 每天, Saturday plus Sunday should read 周末, and three or more consecutive days within a Monday-to-Sunday week should read as a range such as 周一至周五. Other captions, including unfamiliar text, should display as they do now, and the action's stored caption must not change.

For a TIMER action, the bind code shows tvContent when weekCaption is non-empty and contains 周. It then compares the whole caption with one literal, 周日,周一,周二,周三,周四,周五,周六, and shows 每天 on a match. Anything else goes into the text view verbatim. The comparison is on the string and not on the days it names, so the same seven days starting with 周一 miss the shortcut.

Two inputs show the gap. With 周一,周二,周三,周四,周五,周六,周日 the present lines print all seven names, although the meaning is every day; the new code prints 每天. With 周一,周二,周三,周四,周五 the present lines print the five names, and the new code prints 周一至周五. The caption that already matches the literal still gives 每天, because it names all seven days.

I could add more literals beside the existing one, but that only covers the orders I think of, and each subset has many orders. It is simpler to read the caption as a set of days. I split on the comma, look each trimmed name up in a Monday-first list, and keep the distinct indices in sorted order. Seven indices mean 每天, and the indices 5 and 6 alone mean 周末. A run has no gaps exactly when the last index minus the first equals the count minus one, so a single comparison finds ranges.

For the five-day case I prefer 周一至周五 to 工作日. The latter can be read as following the public holiday calendar, and nothing in the caption promises that. The range wording says exactly which days are selected, and the same rule also covers selections such as 周三,周四,周五. I require at least three days for a range, since 周一至周二 is hardly shorter than 周一,周二 and is less direct.

The fallback matters most, because I cannot be sure that every caption follows the comma-separated form. If any part is not one of the seven names, indexOf gives -1, which sorts to the front, and the helper returns the original caption. A text such as 每周一 therefore still appears as it does today. Selections with gaps, such as 周一,周三,周五, also come back unchanged, including their original order. An unsorted run such as 周三,周一,周二 does become 周一至周三, which is the intended reading.

The Monday-first order has one consequence: 周日,周一,周二 is not treated as a run, because its indices are 6, 0 and 1. I accept that, since a range crossing the week boundary is easy to misread, and the verbatim text stays clear. A repeated day is harmless, because distinct removes it before the count is taken.

Visibility has to stay as it is. Today a null or empty caption hides tvContent, and so does a non-empty caption without 周. Reading weekCaption into a local value and checking that it is non-null and contains 周 gives the same outcome in all three cases, since an empty string does not contain 周, and both then reach the one remaining else branch that sets GONE. The local value also removes the need for the double-bang. The shortening must stay in the view: the fragments pass getActionList() back to their view models, so writing the short form into the SmartAction would leak display text into what they go on to process. The helper only returns a string for tvContent, and the class comment should say so.

A test should bind a timer row and check tvContent for the seven days in the old order and in a Monday-first order, for 周日,周六 giving 周末, and for the five-day range. It should also pin the verbatim cases: two adjacent days, a selection with a gap, the run across the week boundary and an unknown name. Finally, it should check that a caption without 周 still hides the line, and that the action's weekCaption is the same after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows SmartAction items as RecyclerView rows and reports row events to optional callbacks.
  * Binding picks each row's title, weekday caption, color circle, online line and icon from the
- * action's fields. Delete and body taps pass the action and its current position to onDelete and
+ * action's fields. Weekday captions are shortened for display only, and the action keeps its own
+ * text. Delete and body taps pass the action and its current position to onDelete and
  * onClick. Drag moves reorder actionList in place before onMove is told. refresh and getActionList
  * share that one list with the caller.
  */
@@ -61,20 +62,11 @@
         if (smartAction.triggerType == "TIMER") {
             binding.tvName.text = smartAction.timerTitle
             // 定时动作 weekCaption
-            if (!TextUtils.isEmpty(smartAction.weekCaption)) {
-                // A non-empty caption lacking the character 周 hides the line.
-                if (smartAction.weekCaption!!.contains("周")) {
-                    binding.tvContent.visibility = View.VISIBLE
-                    // Only this exact seven-day string collapses to 每天, and any other order or
-                    // subset is shown verbatim.
-                    if (smartAction.weekCaption == "周日,周一,周二,周三,周四,周五,周六") {
-                        binding.tvContent.text = "每天"
-                    } else {
-                        binding.tvContent.text = smartAction.weekCaption
-                    }
-                } else {
-                    binding.tvContent.visibility = View.GONE
-                }
+            val weekCaption = smartAction.weekCaption
+            // A missing caption, or one lacking the character 周, hides the line.
+            if (weekCaption != null && weekCaption.contains("周")) {
+                binding.tvContent.visibility = View.VISIBLE
+                binding.tvContent.text = formatWeekCaption(weekCaption)
             } else {
                 binding.tvContent.visibility = View.GONE
             }
@@ -135,6 +127,25 @@
         }
     }
 
+    /**
+     * Shortens a comma-separated weekday caption, whatever order its days are in. Captions with an
+     * unknown part, and selections without a short form, are returned verbatim.
+     */
+    private fun formatWeekCaption(caption: String): String {
+        val days = caption.split(",").map { WEEK_DAYS.indexOf(it.trim()) }.distinct().sorted()
+        // indexOf gives -1 for an unknown name, and sorting puts it first.
+        if (days.first() < 0) return caption
+        val isConsecutive = days.last() - days.first() == days.size - 1
+        return when {
+            days.size == WEEK_DAYS.size -> "每天"
+            // 周六 and 周日
+            days == listOf(5, 6) -> "周末"
+            isConsecutive && days.size >= MIN_RANGE_DAYS ->
+                WEEK_DAYS[days.first()] + "至" + WEEK_DAYS[days.last()]
+            else -> caption
+        }
+    }
+
     override fun getItemCount(): Int {
         return actionList.size
     }
@@ -175,4 +186,10 @@
      */
     override fun onSwiped(position: Int) {}
 
+    private companion object {
+        // Monday first, so a run across 周日 and 周一 does not count as consecutive.
+        val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        const val MIN_RANGE_DAYS = 3
+    }
+
 }
